The expert list only ever lets one expert be ticked: ticking a second clears the first. A screen that wants to put one question to several experts cannot use it.

Let a screen say, when it creates the list, how many experts may be ticked, and hear the whole current choice after each tap that changes it. Once the limit is reached, the remaining boxes should be unavailable until one is unticked. With a limit of one, a new tick should replace the old. A limit below one should be rejected. Screens that create the list as they do today must see no difference.

The single choice is not a property of the data the adapter keeps; it is a property of the tap handler. checkMap holds a Boolean for each position, so it can describe any number of ticked rows. What enforces "at most one" is the loop in onClick that writes false for every position up to the list size before writing true for the tapped one. That loop is where a limit has to take hold.

The second half of the restriction is the callback. onExpertSelected takes one QAExpertBean, or null when the ticked box is tapped again. With one tick that is a complete description of the choice. With several it is not: null after an untick does not say which expert goes away or which ones remain. So relaxing the loop alone gives a list that looks right on screen and leaves the host guessing.

I therefore want two things together: a limit given at construction, and a callback that carries the whole selection. The limit belongs in the constructor because checkable and the listener are already settled there, and a limit that changes halfway raises the question of what to do with surplus ticks. Nothing here calls for that.

Widening OnExpertSelectedListener is the tempting shortcut, and I reject it. QAQuestionActivity implements that interface with an anonymous class and hands it to QAExpertListDialog, so a second abstract method stops it compiling. A default method depends on a language level I would have to check first. A separate interface, OnExpertsSelectedListener, receiving a List of QAExpertBean, leaves the old contract exactly as it is.

The dialog builds the adapter with five arguments: context, list, expertId, checkable and listener. That constructor keeps its signature and passes a limit of 1 and no list listener to a private constructor that does the real work. The new public constructor takes six arguments and passes its own limit and listener the same way. The argument counts differ, so no call becomes ambiguous, even one passing a literal null.

In the tap handler the branch for an unticked box now asks what the limit is. At 1 it runs the same clearing loop as before, so a new tick still replaces the old one. Above 1 nothing is cleared; the handler checks whether the selection is already full, and only if it is not does it put true at the position. The branch for a ticked box still writes false at that position alone, which is already right for any limit.

When the limit is reached there are three reasonable behaviours: drop the oldest tick, ignore the tap silently, or make the other boxes unavailable. Dropping the oldest needs an order of ticking that checkMap does not record, and it surprises a user who picked that expert deliberately. Ignoring silently looks broken. Disabling the unticked boxes shows the state before the tap happens, and unticking any expert frees them again, because each accepted tap ends in notifyDataSetChanged and the rows are bound anew.

Disabling has a small timing gap. notifyDataSetChanged normally leads to a rebind on the next layout pass rather than at once, so a quick second tap may still reach a box that is about to be disabled. A CheckBox also flips its own mark before the click listener runs. That is why the handler has its own check for a full selection: it leaves the map alone, calls notifyDataSetChanged so the row is drawn from the map again, and returns without calling the listener.

Take four experts and a user tapping positions 0, 2 and 3. Under the present lines the tap on 0 leaves only 0 true, the tap on 2 resets everything and leaves only 2, and the tap on 3 leaves only 3; the listener receives the three beans one after another. The five-argument constructor still does precisely this, because its limit is 1.

With a limit of 2 the same taps go differently. After 0 the listener gets a list holding expert 0; after 2 it gets experts 0 and 2. Now the boxes at 1 and 3 are disabled, and a tap on 3 that slips through changes nothing and reports nothing. Unticking 0 reports a list with just expert 2, and position 3 can be ticked again. Unticking 2 as well reports an empty list, never null, so the host can loop over the result without a special case.

The selection is gathered by walking positions from 0 to the list size and taking those whose entry is TRUE. That gives list order rather than order of tapping, which I state in the interface comment. It also means an entry for a position past the end of a shortened list is neither counted nor looked up, so it cannot use up the limit or cause an index error. The walk runs at most once per bound row when the limit is above 1, which is cheap for a list of people that a user scrolls by hand. Each call builds a fresh ArrayList, so a host may keep or alter what it receives.

Ticks still belong to positions, not experts, as the map always has it. If a host reorders the list while boxes are ticked, the ticks stay on the rows. That is already so for a single choice, and tying ticks to experts depends on how QAExpertBean compares, which I would have to check; it is a separate question. I also call setEnabled only when the limit is above 1, so the single-choice list never touches a property it leaves alone today. setClickable(checkable) stays after the listener is attached, so a read-only list remains read-only.

A limit of 0 or less has no useful meaning: every tap on a box is refused from the start, which looks like a fault in the list. The private constructor throws IllegalArgumentException for it, and since the existing constructor always passes 1, only a caller of the new one can meet it. The listener keeps its present rule: it is called without a null check, so it must be non-null whenever checkable is true, and the comment now says this for whichever listener is in use. The class comment also has to change, since it promises that at most one expert can be ticked.

A test should pin the old path first: five arguments, tap 0 then 2, expect the two beans in turn and then null on tapping 2 again. For a limit of 2 it should check the reported lists after each tap, that a third tap neither changes the map nor reaches the listener, that the unticked boxes are disabled while full and enabled after an untick, and that the last untick gives an empty list. The six-argument constructor with a limit of 1 deserves a case too, expecting replacement and a one-element list, as does a limit of 0, expecting the exception.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list of experts in which at most one can be ticked. Each row shows name, intro, a
- * horizontal strip of classification tags and a circular avatar. checkMap records the ticked state
- * per position; tapping an unticked box clears every entry, ticks that one and passes its bean to
- * the listener, while tapping the ticked box unticks it and passes null. The overridden
+ * Adapter for a list of experts in which one, or up to a given number, can be ticked. Each row
+ * shows name, intro, a horizontal strip of classification tags and a circular avatar. checkMap
+ * records the ticked state per position. In single choice, tapping an unticked box clears every
+ * entry, ticks that one and passes its bean to the listener, while tapping the ticked box unticks
+ * it and passes null. With a higher limit ticks add up until the limit is reached, and the listener
+ * receives all ticked experts after each change. The overridden
  * notifyDataSetChanged fills the map with false for each position when the map is empty.
  */
 package com.dravovel.xlyt.module.qa.expert;
@@ -27,6 +29,7 @@
 import com.dravovel.xlyt.module.qa.QATagAdapter;
 import com.dravovel.xlyt.module.single.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,14 +46,42 @@
      */
     private OnExpertSelectedListener mListener;
 
+    /**
+     * Used instead of mListener when the adapter is created with a limit.
+     */
+    private OnExpertsSelectedListener mMultiListener;
+
+    /**
+     * Most boxes that can be ticked at the same time; 1 means a new tick replaces the old one.
+     */
+    private int maxSelected;
+
     private String expertId;
 
     public QAExpertListAdapter(final Context context, final List<QAExpertBean> dataList, final String expertId, final boolean checkable, final OnExpertSelectedListener listener) {
+        this(context, dataList, expertId, checkable, 1, listener, null);
+    }
+
+    /**
+     * Creates a list in which up to maxSelected experts can be ticked; maxSelected must be at
+     * least 1.
+     */
+    public QAExpertListAdapter(final Context context, final List<QAExpertBean> dataList, final String expertId, final boolean checkable, final int maxSelected, final OnExpertsSelectedListener listener) {
+        this(context, dataList, expertId, checkable, maxSelected, null, listener);
+    }
+
+    private QAExpertListAdapter(final Context context, final List<QAExpertBean> dataList, final String expertId, final boolean checkable, final int maxSelected, final OnExpertSelectedListener listener, final OnExpertsSelectedListener multiListener) {
         super(context, dataList, R.layout.qa_item_expert_info, null);
 
-        // The listener is called on every box tap without a null check, so it must be non-null
-        // whenever checkable is true.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+
+        // The listener in use is called on box taps without a null check, so one of the two must
+        // be non-null whenever checkable is true.
         this.mListener = listener;
+        this.mMultiListener = multiListener;
+        this.maxSelected = maxSelected;
         this.expertId = expertId;
 
         setBinder(new ViewBind() {
@@ -88,24 +119,36 @@
                     @Override
                     public void onClick(View v) {
                         if (!Boolean.TRUE.equals(checkMap.get(position))) {
-                            //清空其他已选中KEY
-                            for (int i = 0; i < getList().size(); i++) {
-                                // Resetting every position up to the list size keeps a single
-                                // tick; with 3 experts and position 1 tapped, the map becomes 0
-                                // false, 1 true, 2 false.
-                                checkMap.put(i, false);
+                            if (maxSelected == 1) {
+                                //清空其他已选中KEY
+                                for (int i = 0; i < getList().size(); i++) {
+                                    // Resetting every position up to the list size keeps a single
+                                    // tick; with 3 experts and position 1 tapped, the map becomes 0
+                                    // false, 1 true, 2 false.
+                                    checkMap.put(i, false);
+                                }
+                            } else if (isSelectionFull()) {
+                                // A quick tap can arrive before the box is disabled; rebinding
+                                // takes back the mark the box has just given itself.
+                                notifyDataSetChanged();
+                                return;
                             }
                             checkMap.put(position, true);
-                            mListener.onExpertSelected(getList().get(position));
+                            reportSelection(getList().get(position));
                         } else {
                             checkMap.put(position, false);
-                            mListener.onExpertSelected(null);
+                            reportSelection(null);
                         }
                         notifyDataSetChanged();
                     }
                 });
                 // Set after the listener, which would make the box clickable again.
                 holder.checkBox.setClickable(checkable);
+                // Once the limit is reached only ticked boxes stay enabled. In single choice a new
+                // tick replaces the old one, so no box is ever disabled.
+                if (maxSelected > 1) {
+                    holder.checkBox.setEnabled(Boolean.TRUE.equals(checkMap.get(position)) || !isSelectionFull());
+                }
 
 
                 YPic.with(context).into(holder.headImg)
@@ -116,6 +159,34 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the ticked experts in list order; entries past the end of the list are ignored.
+     */
+    private List<QAExpertBean> getSelectedExperts() {
+        List<QAExpertBean> selected = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.get(i))) {
+                selected.add(getList().get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return getSelectedExperts().size() >= maxSelected;
+    }
+
+    /**
+     * Passes on the whole selection when a limit was given, otherwise only the tapped expert.
+     */
+    private void reportSelection(QAExpertBean expertBean) {
+        if (mMultiListener != null) {
+            mMultiListener.onExpertsSelected(getSelectedExperts());
+        } else {
+            mListener.onExpertSelected(expertBean);
+        }
     }
 
     @Override
@@ -155,4 +226,12 @@
          */
         void onExpertSelected(QAExpertBean expertBean);
     }
+
+    //选中多个专家回调
+    public interface OnExpertsSelectedListener {
+        /**
+         * Receives all ticked experts in list order after each change; empty when none is ticked.
+         */
+        void onExpertsSelected(List<QAExpertBean> expertBeans);
+    }
 }
